With no connection, today's stored patrol tasks all land in the open-task list, including ones already begun or past their end time, and the second list stays empty. Someone patrolling without signal therefore cannot tell which tasks can still be started. Sort offline tasks into the same two lists as online, by the same rule, and hide the open section when nothing is open. Pulling to refresh offline should re-read stored tasks unless fetched ones are on screen, and offline loading more should stop cleanly; both should say 网络未连接. Once the connection returns, fetching should start from the first page.

The offline branch of `initData` asks the local table for today's rows with `queryByDate` and hands the whole result to `adapter`, which backs `lv_patroldate`. Nothing looks at the time window or at whether the task has been begun. `rlv_startpatrol` gets no adapter on that path at all. The online path in `showData` does better: it checks each task's start, end, `ktime` and `jtime` and splits the reply into `unStartData` and `startData`.

So the cause is simply that the rule for an open task lives inside the `showData` loop, out of reach of the offline path. It needs no server: it takes the current time, the two time strings and the two marks, the last four of which come from a `PatrolData` row, and the local table returns the same type.

Take a stored task with start 08:00 and end 10:00 today and both marks empty, and open the screen offline at 10:30. Under the present lines it sits in `lv_patroldate` as if it could still be started. With the shared rule, 10:30 is later than the end, so the task goes to `rlv_startpatrol`. At 09:15 the same row stays in `lv_patroldate`, as it does today.

A second row with the same window but `ktime` filled shows the other half. Offline at 09:15 it is listed as open now; with the rule applied it moves to the second list, because a begun task is not open even inside its window. Online, that same row already goes to `startData`, so the two modes agree.

I move the test into a private `isOpen` and call it from both places rather than writing a second copy for offline. Two copies would drift, and the point here is that they match. The bounds stay inclusive at both ends, and a time that cannot be parsed still makes the task not open: today `start` or `end` is left null and the condition fails, while the helper returns false from the catch after the same stack trace. The online split is therefore the same for every row.

The minute-precision pattern was a local in `showData` that shadowed the day-only `format` field. Since both paths now need it, it becomes a field called `timeFormat`, and the day-only one keeps its job in the local query. The comment on `format` speaks of the pattern inside `showData`, so it has to change as well.

The offline reading moves to `showLocalData`, because pull-to-refresh needs it too. It sets `datas` to the open rows, which matters because the field's comment says that `showTaskInfoData` reads it. If a late task-info reply arrived while `datas` still held another set, the rows and the click positions could disagree. It also sets `ll_start` visible or gone by whether anything is open, so an empty heading is not left on screen.

The click behaviour needs care. Offline taps on open tasks send only the `pd` extra today, and I keep that intent exactly, since I do not want to change what `InspectActivity` receives for a task that is still in play. Tasks in the second list are new to offline use, and they get `type` false, which is probably how the activity recognises a task that is not to be started. That reading should be checked against `InspectActivity` before this ships. The position is shifted by one there because that list appears to count its header as a row.

Refresh and load-more are the other half of the feature. Today `onRefresh` goes straight to the presenter and `loadMore` raises `curPage` first, neither asking whether there is a connection. With offline rows now in the paged list, a user can reach its end and trigger `loadMore` with no network, which would advance the page for a request that cannot succeed. Checking first keeps `curPage` where it was, stops the footer and tells the user why.

I stop the footer through `post` instead of calling `refreshOrLoadMoreFinish` directly. The list may still be setting its own loading state when it calls `loadMore`, and finishing inside that callback could be overwritten. Posting lets the callback return first. In `onRefresh` I call `hideProgress` directly, since the swipe layout normally has its spinner running before it notifies the listener.

An offline pull should not always swap in local rows. If fetched tasks are on screen, the local table probably holds fewer of them, because it looks to be filled from open tasks only, and replacing the lists would lose information. I therefore keep a flag, `onlineRows`, set in `showData` and cleared in `showLocalData`. With the flag set, an offline pull keeps the lists and only shows the message. With it clear, which includes the case where the first request never answered, the pull re-reads the table, so a task whose window has just closed moves across.

The same flag settles what happens when the connection returns. Suppose the screen opened offline with `curPage` at 1 and the user then loads more online. The present lines raise it to 2 and ask for the second page, so the first page is never fetched. With the flag clear, `loadMore` hands over to `onRefresh`, which resets the page to 1 and empties `mData`, so local rows are not passed along as though they were a server page. When fetched rows are showing, load-more still goes from 1 to 2.

Little else has to change. `PatrolActivity` builds the fragment with its no-argument constructor and the view binding assigns the two list fields by name, and both keep working. The comments on `datas` and `curPage` need mending, since `showLocalData` also replaces the former and `loadMore` no longer always raises the latter. One assumption to confirm is that the stored times keep the same `yyyy-MM-dd HH:mm` form as the server's; if they did not, offline tasks would all fall into the second list.

A test should pin `isOpen` through both paths: a time equal to the start and one equal to the end are open, a minute after the end is not, and a filled `ktime` or `jtime` alone closes the task. For paging it should check that offline load-more leaves `curPage` unchanged, that the first online load-more after local rows sends "1", and that the next one sends "2". An offline pull over fetched rows should leave both lists as they are, while one over local rows should query the table again.

@@ -55,8 +55,8 @@
     @BindView(R.id.refresh_patrol)
     SwipeRefreshLayout refresh_patrol;
     /**
-     * Open tasks currently shown in lv_patroldate; showData replaces it each time, and both its
-     * item listener and showTaskInfoData read it.
+     * Open tasks currently shown in lv_patroldate; showData and showLocalData replace it each
+     * time, and both the item listener and showTaskInfoData read it.
      */
     private List<PatrolData> datas;
     private GetPatrolDataPresenter presenter;
@@ -81,16 +81,22 @@
     private CFS_checkpointDBManager cdb;
     private Cfs119Class app;
     /**
-     * Day-only pattern used for the offline query; showData uses its own minute-precision pattern.
+     * Day-only pattern used for the offline query; isOpen reads task times with timeFormat.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * True while the lists show fetched tasks, false while they are empty or show stored ones.
+     */
+    private boolean onlineRows = false;
     /**
      * Handed to the presenter through getPatrolList and replaced by setPatrolList with each
      * fetched page; offline it holds the locally stored rows.
      */
     private List<PatrolData> mData = new ArrayList<>();
     /**
-     * Page number sent as curPage; onRefresh resets it to 1 and each loadMore raises it by one.
+     * Page number sent as curPage; an online onRefresh resets it to 1 and an online loadMore
+     * raises it by one when fetched tasks are showing.
      */
     private int curPage = 1;
 
@@ -108,26 +114,71 @@
     @Override
     protected void initData() {
         // With a connection, data arrives through the presenter's showData callback; without one,
-        // only lv_patroldate is filled and rlv_startpatrol stays empty.
+        // both lists are filled from the local database.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             presenter.showData();
         } else {
-            String day = format.format(new Date(System.currentTimeMillis()));
-            // Start and end are the same day string, so the query covers today only.
-            mData = fdb.queryByDate(app.getUi_userAccount(), day, day);
-            adapter.setmData(mData);
-            lv_patroldate.setAdapter(adapter);
-            List<PatrolData> shown = mData;
-            //设置巡更数据条目监听器
-            lv_patroldate.setOnItemClickListener((parent, view, position, id) -> {
-                // The shown list is captured here, so reassigning mData (as setPatrolList and
-                // onRefresh do) does not change which task a position maps to.
-                PatrolData pd = shown.get(position);
-                // Unlike the online listener in showData, no "type" extra is added here.
-                startActivityForResult(new Intent(getActivity(), InspectActivity.class).putExtra("pd", pd), 1);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            });
-        }
+            showLocalData();
+        }
+    }
+
+    /**
+     * Fills both lists with today's locally stored tasks, split by the same rule as showData.
+     */
+    private void showLocalData() {
+        Date curDate = new Date(System.currentTimeMillis());
+        String day = format.format(curDate);
+        // Start and end are the same day string, so the query covers today only.
+        mData = fdb.queryByDate(app.getUi_userAccount(), day, day);
+        onlineRows = false;
+        List<PatrolData> openData = new ArrayList<>();
+        List<PatrolData> otherData = new ArrayList<>();
+        for (PatrolData pd : mData) {
+            if (isOpen(pd, curDate)) {
+                openData.add(pd);
+            } else {
+                otherData.add(pd);
+            }
+        }
+        datas = openData;
+        adapter.setmData(datas);
+        adapter1.setmData(otherData);
+        lv_patroldate.setAdapter(adapter);
+        rlv_startpatrol.setAdapter(adapter1);
+        ll_start.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        //设置巡更数据条目监听器
+        lv_patroldate.setOnItemClickListener((parent, view, position, id) -> {
+            PatrolData pd = datas.get(position);
+            // Unlike the online listener in showData, no "type" extra is added here.
+            startActivityForResult(new Intent(getActivity(), InspectActivity.class).putExtra("pd", pd), 1);
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        });
+        rlv_startpatrol.setOnItemClickListener((parent, view, position, id) -> {
+            // Position 1 maps to the first row, as in showData.
+            PatrolData pd = otherData.get(position - 1);
+            startActivity(new Intent(getActivity(), InspectActivity.class).putExtra("pd", pd)
+                    .putExtra("type", false));
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        });
+    }
+
+    /**
+     * A task is open only when both times parse, now lies inside start and end inclusive, and
+     * neither ktime nor jtime is set.
+     */
+    private boolean isOpen(PatrolData pd, Date now) {
+        Date start;
+        Date end;
+        try {
+            start = timeFormat.parse(pd.getT_ck_dtime());
+            end = timeFormat.parse(pd.getT_ck_enddtime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return now.getTime() >= start.getTime() && now.getTime() <= end.getTime()
+                && (pd.getT_ck_ktime() == null || "".equals(pd.getT_ck_ktime()))
+                && (pd.getT_ck_jtime() == null || "".equals(pd.getT_ck_jtime()));
     }
 
     @Override
@@ -163,6 +214,17 @@
 
     @Override
     public void loadMore() {
+        // Offline there is no next page; the footer is stopped once this callback has returned.
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            rlv_startpatrol.post(rlv_startpatrol::refreshOrLoadMoreFinish);
+            ComApplicaUtil.show("网络未连接");
+            return;
+        }
+        // Stored rows are not a page of the server's list, so fetching starts at page 1.
+        if (!onlineRows) {
+            onRefresh();
+            return;
+        }
         // The page is advanced before the request is marked load-more, so getParams sends the next
         // page and showData updates adapter1 in place instead of attaching it again.
         curPage++;
@@ -201,29 +263,14 @@
 
     @Override
     public void showData(List<PatrolData> patrolList) {
-        // Local minute-precision pattern that shadows the day-only field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        onlineRows = true;
         Date curDate = new Date(System.currentTimeMillis());
         List<PatrolData> unStartData = new ArrayList<>();
         List<PatrolData> startData = new ArrayList<>();
         for (PatrolData pd : patrolList) {
-            Date start = null;
-            Date end = null;
-            try {
-                // A parse failure leaves start or end null, which sends the task to startData.
-                start = format.parse(pd.getT_ck_dtime());
-                end = format.parse(pd.getT_ck_enddtime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A task is open only when both times parsed, now lies inside start and end inclusive,
-            // and neither ktime nor jtime is set. Example: start 08:00 and end 10:00 today, now
-            // 09:15, both empty, gives unStartData; the same task with ktime filled, or at 10:01,
-            // gives startData.
-            if (start != null && end != null
-                    && curDate.getTime() >= start.getTime() && curDate.getTime()<= end.getTime()
-                    && (pd.getT_ck_ktime() == null || "".equals(pd.getT_ck_ktime()))
-                    && (pd.getT_ck_jtime() == null || "".equals(pd.getT_ck_jtime()))) {
+            // Example: start 08:00 and end 10:00 today, now 09:15, ktime and jtime empty, gives
+            // unStartData; the same task with ktime filled, or at 10:01, gives startData.
+            if (isOpen(pd, curDate)) {
                 unStartData.add(pd);
             } else {
                 startData.add(pd);
@@ -367,6 +414,15 @@
 
     @Override
     public void onRefresh() {
+        // Offline, stored tasks are read and split again; fetched tasks stay on screen as they are.
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            if (!onlineRows) {
+                showLocalData();
+            }
+            hideProgress();
+            ComApplicaUtil.show("网络未连接");
+            return;
+        }
         // Resets paging and clears mData before showData, so the presenter reads an empty list and
         // the reply attaches adapter1 again.
         curPage = 1;
